The confirmation dialog only takes its title, message and button texts into account when it is first created. Any text set after that point is stored, and the getters report it, but the screen keeps showing the old text. A dialog that is already open cannot change its wording, for example to show progress or a follow-up question. The texts should show up whenever they are set, before or after the dialog is shown. Clearing a text with null should bring back the layout's own text in both cases.

Today each text setter only writes a field and returns the dialog. Apart from the getters, `onCreate` is the only place that reads those fields. It calls `setContentView`, looks up `txtTitle`, `txtMessage`, `btConfirm` and `btCancel` with `findViewById`, and calls `setText` on each view whose field is non-null. The views are held in local variables, so once `onCreate` returns nothing keeps a handle on them. The header comment says this openly: values set after that point are not applied to the views. That comment describes a limitation, not a design goal.

The gap matters because the object now disagrees with itself. Say a dialog is shown with title "Remover favorito" and some message, and later code calls `setMessage("x")`. Under the present lines `mMessage` becomes "x" and `getMessage()` returns "x", but `txtMessage` still shows the first message. Nothing fails loudly; the user just sees stale wording. Under the new lines the same call also sets "x" on `txtMessage`, so the screen and the getter agree.

Callers today build the dialog by calling the setters one after another right after the constructor. They probably show it only after that, so they never hit the gap. That is also the case that must not change. Before `onCreate` runs, the setters must stay plain field writes, and `onCreate` must still apply whatever was stored.

I want the views kept as fields: `mTxtTitle`, `mTxtMessage`, `mBtnConfirm`, `mBtnCancel`. They stay null until `onCreate` fills them, and that null is the signal the setters need. A setter writes its field, then calls one small static helper with the view, the new value and a fallback. The helper returns at once when the view is null, which covers every call made before creation, and otherwise sets the text. Because `Button` is a `TextView`, one helper taking a `TextView` serves all four texts.

The second question is what null means. Right now a null field in `onCreate` leaves the layout's text untouched, which amounts to "use the layout default". After creation, leaving the view untouched would mean something else: keep whatever was set last. Then `setConfirmText("Sim")` followed by `setConfirmText(null)` on an open dialog would still show "Sim", while `getConfirmText()` returns null. That is the same kind of mismatch I am trying to remove. So `onCreate` reads the layout's own texts with `getText()` into four `CharSequence` fields before it applies anything. From then on null always maps back to that saved text. With the dialog open showing "Sim", `setConfirmText(null)` now shows whatever text the layout itself gives `btConfirm`, and calling it before the dialog is shown gives the same result as before.

The saved defaults must be captured before the first `setText`; otherwise they would hold the caller's text instead of the layout's. That is why the view lookups and the four `getText()` calls come right after `setContentView`, ahead of the four `applyText` calls. The defaults are `CharSequence`, not `String`, so that a styled layout text comes back with its styling. `setText` replaces the view's text rather than mutating the held object, so the saved value stays valid.

One alternative would be a single refresh method that rewrites all four views, called from every setter. That works, but it touches views whose value did not change. It also buries which field maps to which view. Another option would be to keep the views as they are and do another `findViewById` inside each setter. But `findViewById` on a dialog that has not been created yet would start building the content view, which changes when creation work happens. I also considered overriding `show()`, but that would only move the timing problem, not solve it for a dialog that is already open. Keeping one helper and passing each view, value and default pair explicitly keeps every setter to one extra line that reads clearly.

The callbacks need nothing new. The click listeners read `onConfirm` and `onCancel` when a button is pressed, not when the listener is created, so `setOnConfirm` after showing already takes effect. I want the comment above the confirm listener to say so, because with live text setters a reader will naturally ask whether the callbacks behave the same. The listeners themselves only switch from the old locals to the new fields.

`setTitle(String)` deserves care because it overloads `Dialog.setTitle(CharSequence)` rather than overriding it. Its doc comment already explains that a String argument goes to `txtTitle`. I extend it to say the view updates at once when the dialog already exists. The `CharSequence` overload is untouched and still goes to the window title, which `onCreate` turns off. Caller code that passes string literals keeps binding to the String overload exactly as before.

Threading is a real edge case. Once the views exist, a setter touches a view, and Android requires that on the UI thread. Before creation the setters touch no view, so building the dialog off the UI thread works as it does now. I note the UI-thread rule on the helper instead of trying to post to a handler. Posting would make `getX()` and the screen disagree for a moment and would add machinery that the dialog's job does not need.

Another edge is a dialog that is dismissed and shown again. `Dialog` runs `onCreate` only once per instance, so the fields keep pointing at the same views. A setter called while the dialog is hidden updates those views, and showing it again displays the new text. Under the present code it would show the stale text. The behaviour of `onCancel` running only from the cancel button is unrelated to this need, so I leave both the comment and the behaviour alone.

Several comments become false and need mending. The header comment changes so that it describes live updates. The onCreate comment "A null field leaves whatever text the layout already shows" becomes a comment about capturing the layout's texts so that null restores them. The setTitle doc picks up the immediate update. The getters stay as they are, and they now always describe what is on screen.

A test should pin down several things. First, setting all four texts before show gives the same visible texts as today. Second, each setter called after show changes its view right away. Third, setting null after show puts back the layout's original text, not the last value. Fourth, setting a text on a dialog that was dismissed and shown again appears on the second show. Fifth, the setters called before creation never throw, because the views are still null. A case for `setOnConfirm` after show would also confirm that the new callback, not the old one, runs on click.

@@ -1,8 +1,8 @@
 /*
- * Shows a two-button confirmation dialog whose texts and callbacks are set through chained setters
- * before it is shown. The setters only store values in fields; onCreate, which runs when the
- * dialog is created, reads those fields into the dialog_confirm layout and wires up the buttons.
- * Values set after that point are not applied to the views.
+ * Shows a two-button confirmation dialog whose texts and callbacks are set through chained setters.
+ * The setters store values in fields; onCreate, which runs when the dialog is created, reads those
+ * fields into the dialog_confirm layout and wires up the buttons. Once the views exist, each text
+ * setter also updates its view at once, so a dialog already on screen can change its texts.
  */
 package com.github.telvotor.bandejaoufrj.dialogs;
 
@@ -23,6 +23,13 @@
     private String mTitle, mMessage, mConfirmText, mCancelText;
 
     private Consumer<ConfirmDialog> onConfirm, onCancel;
+
+    // Null until onCreate finds them; the setters use that to tell whether to touch a view.
+    private TextView mTxtTitle, mTxtMessage;
+    private Button mBtnConfirm, mBtnCancel;
+
+    // Texts the layout shows on its own, shown again whenever a text is set to null.
+    private CharSequence mDefaultTitle, mDefaultMessage, mDefaultConfirmText, mDefaultCancelText;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -45,29 +52,27 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_confirm);
 
-        // A null field leaves whatever text the layout already shows.
-        if (mTitle != null) {
-            TextView txtView = findViewById(R.id.txtTitle);
-            txtView.setText(mTitle);
-        }
+        mTxtTitle = findViewById(R.id.txtTitle);
+        mTxtMessage = findViewById(R.id.txtMessage);
+        mBtnConfirm = findViewById(R.id.btConfirm);
+        mBtnCancel = findViewById(R.id.btCancel);
 
-        if (mMessage != null) {
-            TextView txtView = findViewById(R.id.txtMessage);
-            txtView.setText(mMessage);
-        }
+        // The layout's own texts are kept before anything is applied, so that a null value, set
+        // now or later, shows them again instead of leaving the last text in place.
+        mDefaultTitle = mTxtTitle.getText();
+        mDefaultMessage = mTxtMessage.getText();
+        mDefaultConfirmText = mBtnConfirm.getText();
+        mDefaultCancelText = mBtnCancel.getText();
 
-        Button btnConfirm = findViewById(R.id.btConfirm);
-        Button btnCancel = findViewById(R.id.btCancel);
-
-        if (mConfirmText != null)
-            btnConfirm.setText(mConfirmText);
-
-        if (mCancelText != null)
-            btnCancel.setText(mCancelText);
+        applyText(mTxtTitle, mTitle, mDefaultTitle);
+        applyText(mTxtMessage, mMessage, mDefaultMessage);
+        applyText(mBtnConfirm, mConfirmText, mDefaultConfirmText);
+        applyText(mBtnCancel, mCancelText, mDefaultCancelText);
 
         // Each button passes the dialog to its callback before dismissing it, so the callback can
-        // still read its values; both callbacks are optional.
-        btnConfirm.setOnClickListener( v -> {
+        // still read its values; both callbacks are optional. The callbacks are read on each click,
+        // so setting one after the dialog is shown takes effect as well.
+        mBtnConfirm.setOnClickListener( v -> {
             if (onConfirm != null)
                 onConfirm.accept(this);
             dismiss();
@@ -75,11 +80,22 @@
 
         // onCancel runs only from this button; cancelling the dialog by other means dismisses it
         // without calling onCancel.
-        btnCancel.setOnClickListener( (v) -> {
+        mBtnCancel.setOnClickListener( (v) -> {
             if (onCancel != null)
                 onCancel.accept(this);
             dismiss();
         });
+    }
+
+    /**
+     * Shows text in view, or fallback when text is null. Does nothing while view is still null,
+     * that is before onCreate, which applies the stored value itself. Once the dialog is created
+     * this changes a view, so it must then run on the UI thread.
+     */
+    private static void applyText(TextView view, String text, CharSequence fallback) {
+        if (view == null)
+            return;
+        view.setText(text != null ? text : fallback);
     }
 
     public String getMessage() {
@@ -100,26 +116,30 @@
 
     public ConfirmDialog setConfirmText(String str) {
         mConfirmText = str;
+        applyText(mBtnConfirm, mConfirmText, mDefaultConfirmText);
         return this;
     }
 
     public ConfirmDialog setCancelText(String str) {
         mCancelText = str;
+        applyText(mBtnCancel, mCancelText, mDefaultCancelText);
         return this;
     }
 
     public ConfirmDialog setMessage(String message) {
         mMessage = message;
+        applyText(mTxtMessage, mMessage, mDefaultMessage);
         return this;
     }
 
     /**
      * Overloads rather than overrides Dialog.setTitle(CharSequence): a String argument lands here
-     * and is shown in txtTitle, while a CharSequence argument goes to the window title, which
-     * onCreate turns off.
+     * and is shown in txtTitle, at once if the dialog is already created, while a CharSequence
+     * argument goes to the window title, which onCreate turns off.
      */
     public ConfirmDialog setTitle(String title) {
         mTitle = title;
+        applyText(mTxtTitle, mTitle, mDefaultTitle);
         return this;
     }
 
